The all-users map screen registers for the "com.velnora.TrackAllUserMapWebview" broadcast but ignores it when it arrives, so the map keeps showing whatever was fetched when the screen opened. Receiving that broadcast should fetch the map afresh and show it. Broadcasts that arrive while a load is already in progress must not stack loading dialogs, and must not be lost either, so the user ends up with current data.

The screen builds a BroadcastReceiver for the action "com.velnora.TrackAllUserMapWebview" and registers it through the activity, yet its onReceive holds nothing but a comment saying the broadcast is not used. The registration therefore costs something and gives nothing: a sender can announce a change, and the map stays as it was. The natural meaning of a signal named after this screen is that its content should be fetched again. Who sends it, and how often, still has to be checked, since every broadcast will now cost a request.

The fetch already exists as loadMapHtml, which takes the WebView and shows a loading dialog, so I want to reuse it rather than write a second request path. Calling it straight from onReceive would be the shortest route, but each call creates and shows its own dialog. Two broadcasts close together would put two dialogs on top of each other and run two requests, with no promise about which reply is drawn last. Simply ignoring a broadcast during a load is not right either, because the reply on its way may have been prepared before the change being announced.

So I keep two small flags: one says a load is in progress, the other that a further reload is wanted. The load counts as finished when its dialog is dismissed, and a dismiss listener is the one spot that sees this however the dialog comes to be closed. I prefer an explicit flag to asking the dialog whether it is showing, because Android delivers the dismiss callback through a posted message. A broadcast landing between the dismissal and that callback would otherwise start one reload itself and could be followed by another from the listener.

Take a single broadcast with the map idle: today onReceive returns and nothing changes, whereas with the new behaviour loadMapHtml runs once and its dialog appears. Take three broadcasts during one load: today all three vanish; afterwards they set the same flag three times, and exactly one further load begins once the dialog is gone. The flag is cleared before that load starts, so a failing request does not turn into an endless loop; only a new broadcast asks for another.

The dismiss callback can also come after the fragment's view has been destroyed. The reload looks the WebView up from the current view and returns quietly when there is none, which keeps it from reaching the context!! calls in loadMapHtml with no fragment context behind them. A visible consequence is that a refresh probably resets any zoom or position the user had set in the page, since the page is loaded anew. Tests should pin down the idle case, several broadcasts collapsing into one follow-up load, and a pending reload being dropped once the view is gone.

@@ -66,6 +66,15 @@
     private val pageSize = 100
 
     /**
+     * True from the moment the loading dialog is shown until its dismiss callback has run.
+     */
+    private var mapLoading = false
+    /**
+     * Set when a broadcast arrives during a load; one more load follows when the dialog closes.
+     */
+    private var reloadPending = false
+
+    /**
      * The receiver is registered on a resume when none is, and unregistered in onStop, so
      * registrations pair up across visibility changes.
      */
@@ -126,6 +135,14 @@
         val dialog = dialogBuilder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setOnDismissListener {
+            mapLoading = false
+            if (reloadPending) {
+                reloadPending = false
+                reloadMap()
+            }
+        }
+        mapLoading = true
         dialog.show()
 
         val jsonRequest = JSONObject()
@@ -218,14 +235,28 @@
     }
 
     /**
+     * Fetches the map again into the current view. During a load it only notes the wish, so that
+     * dialogs never stack; without a view there is nothing to refresh.
+     */
+    private fun reloadMap() {
+        if (mapLoading) {
+            reloadPending = true
+            return
+        }
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        loadMapHtml(webView)
+    }
+
+    /**
      * Listens for the action "com.velnora.TrackAllUserMapWebview" through the registerAppReceiver
-     * extension on the activity; any exception is printed, and receiver may then stay set.
+     * extension on the activity and reloads the map when it arrives; any exception during
+     * registration is printed, and receiver may then stay set.
      */
     private fun registerReceiver() {
         try {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Nothing is done with the received broadcast
+                    reloadMap()
                 }
             }
             val intentFilter = IntentFilter("com.velnora.TrackAllUserMapWebview")
